A department can only be validated as a complete record. Anyone who wants to change one thing, such as the address, must resend the type, code and name as well, or validation rejects the request. We want this DTO to support validating a partial change too. Fields that are not sent pass. A type, code or name that is sent must still not be blank, with the usual blank message. Length, mobile and email rules still apply, but an empty head mobile is accepted as a request to clear it. Validation of complete departments must give exactly the results it gives today.

The DTO carries one fixed set of Bean Validation rules. None of the constraints names a group, so they all belong to the default group and always run together. That suits creating a department or saving a whole form. It does not suit a request that only touches one or two fields, because `depType`, `depCode` and `depName` are each marked `@NotBlank`, and that constraint rejects null as well as blank text.

Take a body that holds only an address of ordinary length. Under the present lines the address passes its cap of 200, but the null type, code and name each produce a violation, so the request fails three times over on fields the sender never meant to touch. The sender has to read the department first and send those values back. That is awkward, and it also risks overwriting a name that someone else changes in the meantime. A handler that skips validation avoids the failures, but it loses the length, mobile and email checks along with them.

Bean Validation already has a mechanism for this, which is groups. I add a nested marker interface, `PartialUpdate`, and say for each constraint whether it applies to the full form, the partial form or both. A handler picks the set by naming the group when it validates. Nesting the interface inside the DTO keeps it beside the rules it selects, and nothing else needs to know about it until a handler wants partial changes.

The other obvious route is a second DTO without the required markers. It would repeat every field and every cap, and the two copies would drift the first time somebody raises a limit. Dropping `@NotBlank` here and checking by hand in a service is worse, since complete departments would lose a check they have now. Groups leave one class and one list of limits.

`PartialUpdate` must not extend `Default`. If it did, validating with it would pull in every default-group constraint, including the three `@NotBlank` ones, and the address-only body would fail as before. So the constraints that belong to both forms list both groups explicitly, and the `@NotBlank` annotations stay bare. A constraint that names `Default` explicitly behaves like one that names no group, so a plain `@Valid` keeps running the same checks with the same limits. I put the warning about extending `Default` in the interface comment, because it looks like a harmless tidy-up to a later reader.

Leaving out `@NotBlank` in the partial group opens a gap: a name of three spaces would pass, since `@Size` only counts characters. A field that is absent and a field that is sent blank need different answers. `@Pattern` fits, because it skips null and tests anything else. I therefore put a pattern on type, code and name in the partial group only, requiring at least one character that is not blank. `@Size(min = 1)` would catch the empty string but still let the three spaces through.

The pattern should agree with `@NotBlank` about what blank means, otherwise the same value could be accepted in one form and refused in the other. The usual validator for `@NotBlank` trims the text and checks that something is left, and `String.trim` removes characters up to and including the space. The class `[^\x00-\x20]` is the exact complement of that, whereas `\S` would differ on some control characters. The `(?s)` flag lets the dots cross line breaks, so text with a newline inside is not refused merely because of the newline.

By default a failed `@Pattern` reports the regular expression, which tells a user nothing useful about an empty department name. I point the message at the standard key for `@NotBlank`, so the text for a blank name is the one people already get in the full form, in whatever language the validator resolves. Holding the expression and the key in two private constants keeps the three annotations short and identical. Lombok does not generate accessors for static fields, so `@Data` does not expose them.

The head mobile needs separate thought. In a partial change null has to mean that the field is not sent, so it can no longer mean that there is no number. The natural way to clear a text field is then the empty string. The present pattern refuses that: `""` does not match eleven digits, so a department whose head has left could not have the number removed through the partial form. I give the partial group its own pattern, which accepts either nothing or the same mobile format.

I build that second pattern from the first through a shared `MOBILE_REGEX` constant, so the number rule is stated once. With it, `"13812345678"` passes in both groups and `"12812345678"` fails in both, because the second digit must lie between 3 and 9. The empty string fails in the default group, as now, and passes in the partial one. I do not relax the default group, since that would change what complete departments may contain. Two `@Pattern` annotations on one field are allowed, because the constraint is repeatable in the Bean Validation version that also brought in `javax.validation.constraints.NotBlank`.

The remaining text rules only need their groups widened. The head's name keeps its cap of 50, while description and address keep 200; `@Email` also joins both groups. `@Size` accepts an empty string and the common `@Email` validator does too, so these fields can be cleared without further rules. The comment at the top of the file describes a single set of rules, which becomes false, so I rewrite it to describe both forms and the differing treatment of an empty mobile.

Some things lie outside this class. Whoever handles a partial change has to skip null fields when writing to the stored department; validation can only let them through. Constraints inherited from `AbstractBaseTenantDTO` probably sit in the default group and so would not run in the partial one, which makes it worth checking that the handler establishes the id and tenant itself. The generated API description should be looked at as well: it probably still marks type, code and name as required, and it may not pick up a repeated `@Pattern` on the mobile.

A test should validate the same objects against both groups. An address-only object gives three violations by default and none in `PartialUpdate`. A name of three spaces fails in both with the same message, and a 51-character name fails in both. A 201-character address and a malformed email also fail in both. The mobile cases are null, empty, `"13812345678"` and `"12812345678"`, where only the empty one differs between groups. Finally, a complete department that is valid today should pass the default group unchanged, which guards against someone tightening a rule in that group.

@@ -1,9 +1,13 @@
 /*
  * Holds one department's data as a tenant-scoped DTO, with Lombok generating accessors and an
- * equals/hashCode that includes superclass fields. Bean Validation rejects a blank type, code or
- * name and caps text at 50 or 200 characters. A null head mobile or email passes, since those
- * constraints skip nulls. A present mobile must be 11 digits starting 1 then 3–9, so "13812345678"
- * passes and "12812345678" fails.
+ * equals/hashCode that includes superclass fields. Bean Validation works with two groups. The
+ * default group checks a complete department and rejects a null or blank type, code or name. The
+ * PartialUpdate group checks a change to an existing department: a null field counts as not sent
+ * and passes, while a type, code or name that is sent must still not be blank. Both groups cap
+ * text at 50 or 200 characters and check the email. A null head mobile or email passes in both,
+ * since those constraints skip nulls. A mobile with content must be 11 digits starting 1 then 3–9,
+ * so "13812345678" passes and "12812345678" fails. An empty mobile fails in the default group but
+ * passes in PartialUpdate, where it asks for the stored number to be cleared.
  */
 package com.valdanix.cloud.ums.dto.basic;
 
@@ -19,16 +23,47 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * @Description: 部门 数据传输类
+ * <p>
+ * 新增或整体修改时按默认分组校验；只修改部分字段时按 {@link PartialUpdate} 分组校验。
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class CloudDepartmentDTO extends AbstractBaseTenantDTO {
+  /**
+   * 至少含一个非空白字符，空白的范围与 String.trim 去除的字符一致，从而与 @NotBlank 判定相同
+   */
+  private static final String NOT_BLANK_REGEX = "(?s).*[^\\x00-\\x20].*";
+
+  /**
+   * 复用 @NotBlank 的标准提示，避免把正则表达式展示给用户
+   */
+  private static final String NOT_BLANK_MESSAGE =
+      "{javax.validation.constraints.NotBlank.message}";
+
+  /**
+   * 手机号格式
+   */
+  private static final String MOBILE_REGEX = "^(1[3-9])\\d{9}$";
+
+  /**
+   * 部分修改校验分组
+   * <p>
+   * 字段为 null 表示未传，校验通过，处理方应保留原值；
+   * 可选的文本字段传空串表示清空。
+   * 部门类型编码、部门编码、部门名称可不传，但传了就不能为空白。
+   * <p>
+   * 注意：不能继承 {@link Default}，否则必填校验会重新生效。
+   */
+  public interface PartialUpdate {
+  }
+
   /**
    * 行政区划ID
    */
@@ -36,46 +71,50 @@
   private String divisionId;
 
   /**
-   * 部门类型编码
+   * 部门类型编码，部分修改时可不传
    */
   @NotBlank
+  @Pattern(regexp = NOT_BLANK_REGEX, message = NOT_BLANK_MESSAGE, groups = PartialUpdate.class)
   @Schema(description = "\u90e8\u95e8\u7c7b\u578b\u7f16\u7801")
   private String depType;
 
   /**
-   * 部门编码
+   * 部门编码，部分修改时可不传
    */
   @NotBlank
-  @Size(max = 50)
+  @Pattern(regexp = NOT_BLANK_REGEX, message = NOT_BLANK_MESSAGE, groups = PartialUpdate.class)
+  @Size(max = 50, groups = {Default.class, PartialUpdate.class})
   @Schema(description = "\u90e8\u95e8\u7f16\u7801")
   private String depCode;
 
   /**
-   * 部门名称
+   * 部门名称，部分修改时可不传
    */
   @NotBlank
-  @Size(max = 50)
+  @Pattern(regexp = NOT_BLANK_REGEX, message = NOT_BLANK_MESSAGE, groups = PartialUpdate.class)
+  @Size(max = 50, groups = {Default.class, PartialUpdate.class})
   @Schema(description = "\u90e8\u95e8\u540d\u79f0")
   private String depName;
 
   /**
    * 负责人
    */
-  @Size(max = 50)
+  @Size(max = 50, groups = {Default.class, PartialUpdate.class})
   @Schema(description = "\u8d1f\u8d23\u4eba")
   private String head;
 
   /**
-   * 负责人手机号
+   * 负责人手机号，部分修改时传空串表示清空
    */
-  @Pattern(regexp = "^(1[3-9])\\d{9}$")
+  @Pattern(regexp = MOBILE_REGEX)
+  @Pattern(regexp = "^$|" + MOBILE_REGEX, groups = PartialUpdate.class)
   @Schema(description = "\u8d1f\u8d23\u4eba\u7535\u8bdd")
   private String headMobile;
 
   /**
    * 描述
    */
-  @Size(max = 200)
+  @Size(max = 200, groups = {Default.class, PartialUpdate.class})
   @Schema(description = "\u63cf\u8ff0")
   private String description;
 
@@ -88,14 +127,14 @@
   /**
    * 地址
    */
-  @Size(max = 200)
+  @Size(max = 200, groups = {Default.class, PartialUpdate.class})
   @Schema(description = "\u5730\u5740")
   private String address;
 
   /**
    * 邮箱
    */
-  @Email
+  @Email(groups = {Default.class, PartialUpdate.class})
   @Schema(description = "\u90ae\u7bb1")
   private String email;
 
